This adapter backs a screen for choosing a ware, but it cannot show or remember which row the user has chosen. Every row looks the same after a tap, so the user has no feedback, and the screen has to keep its own index and look the map up again in the list. The adapter should let one row at a time be marked as chosen and draw that row highlighted. A position outside the list should clear the choice, and the chosen row's map should be readable straight from the adapter. Rows that are not chosen keep their normal look.

Today the adapter only renders. It holds the list of string maps passed to the constructor, reports its size, or 0 for a null list, and returns the whole map from getItem. In getView it inflates money_report_item, fills the shpname, shpnum and totalsale cells from giftproduct, productdate and descnum, and hands back the view. Nothing in it knows about a chosen row. The activity building it from getApplicationContext() probably reacts to item clicks, so any idea of which ware was picked has to live outside the adapter, and the list cannot draw it.

The data never changes after construction, so the choice only needs to be kept in one int, selectedPosition, with -1 meaning nothing is chosen. That works better than a boolean on each map. The maps are plain string maps that the caller owns and may pass on, and writing a flag key into them would leak a display detail into data that belongs to the caller. An index also keeps the single-choice rule for free, since choosing a new row drops the old one.

The setter, setSelectedPosition, checks its argument against getCount(). Anything below 0 or at or above the count becomes -1, so passing -1 or a stale position clears the choice rather than throwing later in getSelectedWare. If the normalised position equals the current one it returns early. Otherwise it stores it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are redrawn. A getter for the position and getSelectedWare complete the picture. getSelectedWare returns null while nothing is chosen, and otherwise the map at that index. A non-negative selectedPosition can only have passed the bound check against a positive count, so addwares is non-null at that point. I also want a small clearSelection, so the caller does not have to know about the -1 convention.

Drawing the highlight is the delicate part because of view recycling. getView reuses convertView via the ViewHolder tag, so a view that showed the chosen row can come back for another position. The background therefore has to be set on every call, both to highlight and to un-highlight, and never only in the chosen case. For the un-highlight I do not want to force Color.TRANSPARENT, because that would wipe out whatever background the row layout defines. The holder therefore records convertView.getBackground() right after inflation and restores exactly that drawable.

There is a trap in View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background is a colour, highlighting once would recolour the saved default, and restoring it would keep the row highlighted. To avoid that, each holder gets its own ColorDrawable built from a SELECTED_BACKGROUND constant, and both states go through setBackgroundDrawable. That setter exists on every API level and replaces the drawable without touching the previous one. It is deprecated in favour of setBackground, but that one needs a newer API level than I want to assume here. The new imports are Color, ColorDrawable and Drawable, all from the Android platform the file already builds on.

Take three wares with nothing chosen. Every row looks exactly as it does now, because the else branch only puts back the background the layout was inflated with. After setSelectedPosition(1), getView(1, …) sets the holder's highlight drawable on the row. When that view is later recycled for position 0, the else branch restores its default background, so no stale highlight survives. Today the same sequence has no effect at all, because there is nothing to call. setSelectedPosition(5) on those three wares normalises to -1, clears the choice and redraws, after which getSelectedWare() returns null and getSelectedPosition() returns -1. Calling setSelectedPosition(1) twice redraws only once.

Callers keep working as they do. The constructor signature, getCount, getItem, getItemId and the three text cells are unchanged, and no key names are touched. The only visible difference for a screen that never calls the new methods is none. The header comment gets a sentence describing the chosen row, since it otherwise describes the adapter only as a display of three fields. The comment on the inflate branch about field names stays accurate.

A test should pin down the normalisation: negative, equal to count and above count all give -1. It should also pin down that getSelectedWare returns the same map instance as getItem for the chosen index, and null when nothing is chosen. With a null list, any position must give -1 and getSelectedWare must give null. On the view side, a row rendered as chosen and then recycled for an unchosen position must end up with the background it was inflated with, which is the recycling case most likely to regress.

I am not wiring the activity's click listener here. That belongs to the screen, and the adapter only needs to offer the state and the drawing. Keeping it to one position also matches the single "chose" flow the class name suggests, rather than a multi-choice set nobody asks for.

@@ -1,11 +1,16 @@
 /*
  * Lists rows kept as string maps, one per entry in addwares. Each row shows the map's giftproduct,
  * productdate and descnum values in the three cells of the money_report_item layout. The list is
- * set only in the constructor, and a null list counts as empty.
+ * set only in the constructor, and a null list counts as empty. One row at a time can be marked as
+ * chosen; the chosen row is drawn with a highlighted background and its map can be read back
+ * without going through the list.
  */
 package com.midalor.androidversion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 
 public class ChoseSameWareAdapter extends BaseAdapter {
     private Context context;
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xFF, 0xE0, 0xB2);
     private ArrayList<HashMap<String, String>> addwares;
+    // Position of the chosen row, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public ChoseSameWareAdapter(Context context, ArrayList<HashMap<String, String>> addwares) {
         this.context = context;
@@ -46,6 +54,35 @@
         return position;
     }
 
+    // Marks the row at position as chosen and redraws the list. A position outside the list
+    // clears the choice instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the map of the chosen row, or null while nothing is chosen.
+    public HashMap<String, String> getSelectedWare() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.addwares.get(this.selectedPosition);
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -55,6 +92,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.money_report_item, (ViewGroup) null);
             vh = new ViewHolder();
+            vh.defaultBackground = convertView.getBackground();
+            vh.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
             // Field names differ from the layout ids: tvInProduct is the shpname cell,
             // tvOutProduct the shpnum cell and tvDescnum the totalsale cell.
             vh.tvInProduct = (TextView) convertView.findViewById(R.id.tv_money_report_item_shpname);
@@ -68,10 +107,20 @@
         vh.tvInProduct.setText(ware.get("giftproduct"));
         vh.tvOutProduct.setText(ware.get("productdate"));
         vh.tvDescnum.setText(ware.get("descnum"));
+        // Recycled views may have shown the chosen row before, so the background is set on every
+        // call rather than only when the row is chosen.
+        if (position == this.selectedPosition) {
+            convertView.setBackgroundDrawable(vh.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(vh.defaultBackground);
+        }
         return convertView;
     }
 
     class ViewHolder {
+        // Background the row layout was inflated with, restored when the row is not chosen.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
         TextView tvDescnum;
         TextView tvInProduct;
         TextView tvOutProduct;
